Warn template lookups only work when the name is typed with exactly the same letter case as in the warn configuration. A moderator who types "spam" when the template is configured as "Spam" is told it does not exist, both in the in-game warn command and in the Discord slash command. Template names should be matched regardless of letter case, with an exact match still winning. A name that matches several templates only by case should match none. Templates whose names differ only by case should be reported when templates load. Results should show the configured name.

Every accessor in WarnTemplateManager builds a configuration path by gluing the caller's string into "templates." + templateName + ".reason" and asking the stored FileConfiguration for it. Bukkit configuration paths are case-sensitive, so the lookup succeeds only when the caller reproduces the key exactly. The names reaching these methods are typed by people. The in-game warn command passes its second argument straight to templateExists. The Discord slash command calls templateExists, then getTemplateReason, then getTemplate(...).getDescription() with whatever name the user entered. A template configured as "Spam" is therefore invisible to anyone who types "spam" or "SPAM".

Here is the concrete case. Say the configuration holds one template, "Spam", whose reason is "Spamming chat". Today templateExists("spam") checks "templates.spam.reason", finds nothing and returns false. getTemplateReason("spam") returns null and logs "Template not found: spam". getTemplate("spam") returns null, and getTemplateInfo("spam") returns null. Once names are resolved, all four find the "Spam" template. templateExists gives true, getTemplateReason gives "Spamming chat", and getTemplateInfo gives "&#FFFF00Spam&#FFFFFF: Spamming chat", using the configured name rather than the typed one.

I could lowercase everything: the typed name, and the keys whenever they are read. That would break configurations that use mixed case in a way a server owner depends on. It would also change the names getTemplateNames hands to the command for completion and listing. The stored format should stay as it is. So the configured keys remain the truth, and only the incoming name is mapped onto one of them. getTemplateNames stays untouched and still returns the keys exactly as configured.

The mapping lives in one private helper, resolveTemplateKey, which every lookup goes through. It returns null when nothing is loaded, when the name is null, or when the "templates" section is missing. Otherwise it takes the direct child keys of that section. If the typed name is one of them, that key wins at once, so every configured name that works today keeps resolving to the same template. If not, it scans for keys equal to the name ignoring case. One such key is returned. Two or more make the name ambiguous, and the helper returns null rather than guessing. For the section itself it uses getConfigurationSection with a null check. That needs the ConfigurationSection import from the Bukkit library the file already depends on.

Ambiguity needs its own rule. Suppose the configuration contains both "spam" and "SPAM". Then "spam" and "SPAM" each resolve exactly to themselves. "Spam" matches both ignoring case and resolves to nothing, so templateExists("Spam") is false and getTemplateReason("Spam") logs "Template not found: Spam". Picking one of the two would depend on key order, and nobody reading the configuration could predict that. Refusing is the honest answer, and the helper notes it at debug level.

An owner should also find out about such pairs without tripping over them in chat. loadTemplates already walks the direct children of "templates" to count them. In the same loop I keep a list of names seen so far. Each new name is compared ignoring case against that list, and every clash is logged as an error naming both templates. The log says the exact name is needed to select either one. The logger is only used through debug and error in this class, so I stay with error for this. Counting stays as it is: a template is counted exactly when its reason is non-empty, whether or not it clashes.

templateExists becomes "resolve, then check that the resolved key has a reason key". Its existing quirk stays: a template whose reason is an empty string still counts as existing there, while getTemplateReason returns null for it. That inconsistency is not part of this task, so the comment that explains it is kept and reworded only around the resolution step.

getTemplateReason resolves first. An unresolved name is then treated like a missing reason. The log message keeps the name as the caller passed it, because that is what the person typed and what they need to see in the log. getTemplateInfo and getTemplate resolve in the same way and read reason, description and the escalation flag under the resolved key. Both report the configured key as the template's name. The formatted info string shows it after the yellow colour code, and the WarnTemplate is built with it. When the caller used the exact name, that is the very string they passed, so nothing changes for them.

getTemplate used to call templateExists and then read the paths itself. If it still called templateExists, the name would be resolved twice, and the second read would have to repeat the first. Resolving once and checking the reason key directly under the resolved key keeps the two reads on the same key. The helper returns null whenever config is null, so the explicit config null test in getTemplate becomes part of the resolution.

getAllTemplates needs no new logic. It passes each configured key to getTemplate, and a configured key is always an exact match of itself. Exact matches take priority, so even among case clashes each key maps back to its own template and no entry is replaced by its twin. I only extend the comment there to say so. Otherwise a reader of the new lookup might wonder whether "SPAM" could come back as "spam".

There is one edge case where behaviour narrows. Today a caller could pass a dotted name such as "a.b". If the configuration happened to nest a "b" section with a reason under the template "a", templateExists("a.b") returned true. That name is never one getTemplateNames offers. Now a name resolves only to a direct child of "templates", so such a path is no longer treated as a template. I think that is the correct reading of what a template name is. It also means a typed name is only ever placed into a path after it has been replaced by a real configured key.

The callers need no adjustment. WarnSlashCommand checks existence, fetches the reason and then dereferences getTemplate's result. All three calls resolve the same name the same way, so if templateExists is true then getTemplate is non-null. The in-game command's templateExists check now accepts any letter case, and whatever it does next with the name goes through the same resolution.

Tests should pin down several things. An exact name behaves as before. A name in different case finds the template and reports the configured name in getTemplate and getTemplateInfo. A name matching two keys only by case finds nothing in templateExists, getTemplateReason, getTemplateInfo and getTemplate, while both exact names still work. getAllTemplates returns both clashing templates, each under its own name. loadTemplates logs a clash error for such a pair, and still counts both templates when both have non-empty reasons. getTemplateNames is unchanged. Before any load, or after a load that returned null, every lookup still returns null or false.

The class comment at the top also describes how lookups behave, so it gains a sentence about case-insensitive matching, exact-match priority and ambiguous names. What it says about the configuration being read on each call remains true, since resolution reads the keys from the stored configuration every time.

@@ -4,7 +4,9 @@
  * "escalation.enabled" flag. loadTemplates must run first, because it stores the configuration
  * that every accessor reads. Until then, or when the load returned null, the accessors return
  * null, false or an empty list. loadTemplates only counts and logs templates. What later calls see
- * comes straight from the stored configuration on each call.
+ * comes straight from the stored configuration on each call. Names passed to the lookups are
+ * matched against the configured template names without regard to letter case; an exact match
+ * wins, and a name that matches several templates only by case matches none of them.
  */
 package me.pelvirio.managers;
 
@@ -16,6 +18,7 @@
 import me.pelvirio.data.models.WarnTemplate;
 import me.pelvirio.utils.ZenithLogger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class WarnTemplateManager {
@@ -48,7 +51,17 @@
                 // getKeys(false) gives only the direct children of "templates", i.e. the template
                 // names, not their nested reason or description keys.
                 Set<String> templateKeys = config.getConfigurationSection("templates").getKeys(false);
+                // Names that differ only in letter case cannot be told apart by a case-insensitive
+                // lookup, so each such pair is reported; only their exact names reach them.
+                List<String> seenNames = new ArrayList<>();
                 for (String templateName : templateKeys) {
+                    for (String seenName : seenNames) {
+                        if (seenName.equalsIgnoreCase(templateName)) {
+                            logger.error("Warn templates " + seenName + " and " + templateName
+                                    + " differ only in letter case; use the exact name to select either");
+                        }
+                    }
+                    seenNames.add(templateName);
                     String reason = config.getString("templates." + templateName + ".reason");
                     // Templates with a missing or empty reason are left out of the count, which is
                     // used for logging only.
@@ -70,8 +83,10 @@
             return null;
         }
         
-        String reason = config.getString("templates." + templateName + ".reason");
-        // An empty reason is treated the same as a missing template and logged as not found.
+        String templateKey = resolveTemplateKey(templateName);
+        String reason = templateKey == null ? null : config.getString("templates." + templateKey + ".reason");
+        // An unknown or ambiguous name and an empty reason are all treated as a missing template
+        // and logged as not found under the name the caller passed.
         if (reason == null || reason.isEmpty()) {
             logger.error("Template not found: " + templateName);
             return null;
@@ -82,9 +97,10 @@
     
     public boolean templateExists(String templateName) {
         if (config == null) return false;
-        // Only checks that a reason key is present, so a template whose reason is an empty string
-        // counts as existing here while getTemplateReason returns null for it.
-        return config.contains("templates." + templateName + ".reason");
+        String templateKey = resolveTemplateKey(templateName);
+        // Only checks that the resolved template has a reason key, so a template whose reason is
+        // an empty string counts as existing here while getTemplateReason returns null for it.
+        return templateKey != null && config.contains("templates." + templateKey + ".reason");
     }
     
     public List<String> getTemplateNames() {
@@ -98,20 +114,48 @@
         return templateNames;
     }
     
+    /**
+     * Maps a name as typed by a user to the key it is stored under in "templates". An exact match
+     * wins; otherwise a single key that differs only in letter case is accepted. Returns null when
+     * nothing is loaded, the name is null, nothing matches, or several keys match ignoring case.
+     */
+    private String resolveTemplateKey(String templateName) {
+        if (config == null || templateName == null) return null;
+        ConfigurationSection section = config.getConfigurationSection("templates");
+        if (section == null) return null;
+        
+        Set<String> templateKeys = section.getKeys(false);
+        if (templateKeys.contains(templateName)) return templateName;
+        
+        String match = null;
+        for (String key : templateKeys) {
+            if (key.equalsIgnoreCase(templateName)) {
+                if (match != null) {
+                    logger.debug("Ambiguous warn template name: " + templateName);
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+    
     public String getTemplateInfo(String templateName) {
         if (config == null) return null;
         
-        String reason = config.getString("templates." + templateName + ".reason");
+        String templateKey = resolveTemplateKey(templateName);
+        if (templateKey == null) return null;
+        String reason = config.getString("templates." + templateKey + ".reason");
         if (reason == null) return null;
         // The description defaults to "", so the parenthesised suffix below is skipped when it is
         // absent.
-        String description = config.getString("templates." + templateName + ".description", "");
+        String description = config.getString("templates." + templateKey + ".description", "");
         
         StringBuilder info = new StringBuilder();
         // Example: name "spam", reason "Spamming chat", description "chat" gives
-        // "&#FFFF00spam&#FFFFFF: Spamming chat &#FFAA00(chat)". The colour codes are left
-        // untranslated here.
-        info.append("&#FFFF00").append(templateName).append("&#FFFFFF: ").append(reason);
+        // "&#FFFF00spam&#FFFFFF: Spamming chat &#FFAA00(chat)". The configured name is shown, so
+        // "SPAM" gives the same text. The colour codes are left untranslated here.
+        info.append("&#FFFF00").append(templateKey).append("&#FFFFFF: ").append(reason);
         
         if (!description.isEmpty()) {
             info.append(" &#FFAA00(").append(description).append(")");
@@ -121,13 +165,16 @@
     }
     
     public WarnTemplate getTemplate(String templateName) {
-        if (config != null && templateExists(templateName)) {
-            String reason = config.getString("templates." + templateName + ".reason");
-            String description = config.getString("templates." + templateName + ".description", "");
+        String templateKey = resolveTemplateKey(templateName);
+        // resolveTemplateKey returns null when nothing is loaded, so config is set past this check.
+        if (templateKey != null && config.contains("templates." + templateKey + ".reason")) {
+            String reason = config.getString("templates." + templateKey + ".reason");
+            String description = config.getString("templates." + templateKey + ".description", "");
             // Only the enabled flag of the escalation section is read, and a missing key means no
             // escalation.
-            boolean hasEscalation = config.getBoolean("templates." + templateName + ".escalation.enabled", false);
-            return new WarnTemplate(templateName, reason, description, hasEscalation);
+            boolean hasEscalation = config.getBoolean("templates." + templateKey + ".escalation.enabled", false);
+            // The template carries its configured name, whatever case the caller used.
+            return new WarnTemplate(templateKey, reason, description, hasEscalation);
         }
         return null;
     }
@@ -138,7 +185,9 @@
             Set<String> templateKeys = config.getConfigurationSection("templates").getKeys(false);
             for (String templateName : templateKeys) {
                 // getTemplate re-reads the configuration for each name and returns null when the
-                // name has no reason key, so those entries are skipped.
+                // name has no reason key, so those entries are skipped. Each configured name is an
+                // exact match of itself, so names differing only by case still map to their own
+                // template.
                 WarnTemplate template = getTemplate(templateName);
                 if (template != null) {
                     templates.add(template);
